Reminder handling in onRemindNotifyMessage is repetitive and hard to follow. The follow, friend, like and join-chorus cases each spell out the same prompt entry, the comment cases fall silently into the like case and rely on a null check to tell the two apart, and the follow case tests a subtype that is already certain. Please simplify it so each kind of reminder reads on its own and the shared entry is described once. Inbox entries, per-category switches, the contact added for friend notices and the closing chat-change event must all stay as they are.

Except for new-work notices and those a switch drops, onRemindNotifyMessage turns one known reminder payload into one ChatInfo and hands it to ChatMsgHelper. The entry is nearly always the same: type 3, the name from R.string.prompt and the uid PUSH_PROMPT_UID. Today that trio is written out in the follow case, the friend case, the like case and the join-chorus case. Anyone who wants to alter how a prompt entry looks has to find all four and notice that one of them uses a variable called chatInfo rather than info.

The follow and friend cases go further than sharing the trio. Both fill timeMillis from followInfo.followTime, both encode fromUid, fromNick and the subtype, both call receiveMsg and both write the same TYPE_FOLLOW log line. The only real differences are which switch guards them and that the friend case adds the sender through ContactManager first. Those two differences are what a reader needs to see, and at present they are buried among eight lines that are identical.

The comment and like cases are the awkward part. The two comment subtypes share a label, check isCommentRemind, build an entry with PUSH_COMMENT_UID and type 4, and then run on into the like case without a break. The like case only works because it asks whether info is null: a null means a genuine like notice, a non-null means a comment notice that has fallen through. That is why info is declared before the switch and set to null, and why config is declared in one case and assigned in another. A well-meant break after the comment setup would silently stop comment notices from reaching the inbox.

The follow guard also carries a condition that cannot matter. It returns when isFansRemind is false and type equals REMIND_SUBTYPE_FOLLOW, but the code sits inside the case for exactly that value, so the second half is always true. A comment explains this to the reader, which is a sign that the condition should go and take its explanation with it.

I want one small private method that builds the prompt entry with its type, name and uid, and two more that deliver the two shapes of notice: one for a FollowInfo, one for a NoticeWorkInfo. The cases then keep only what is specific to them. I deliberately leave timeMillis and content out of the builder, because the join-chorus case sets content but never a time. Filling a time there would change the entry, and whatever ChatInfo starts with has to remain what is delivered.

For comments I start from the prompt entry and override uid and type. That is honest about the present behaviour, since a comment entry already carries the prompt name and differs only in those two fields. The alternative is a builder that takes uid and type as parameters, but then three of its four users would repeat the same pair of arguments, which brings back a milder form of the duplication I am trying to remove.

I also considered merging the follow and friend cases under one label with a check on the subtype inside. It would save a few lines, but it would recreate the very pattern that makes the comment and like cases hard to read. Two short cases with separate guards are clearer, and calling addUser stays visibly tied to friend notices. Likewise, I give the comment cases and the like case their own braces and their own break, so neither depends on a variable the other has left behind.

Take a like notice with the like switch on. Under the present lines info is null on arrival, so the switch is checked and the entry gets PUSH_PROMPT_UID and type 3, then its time, content and the prompt name. Under the new lines the entry comes from the builder with the same uid, type and name, and the work helper adds workInfo.time and the encoded content. With the switch off, both versions return before anything is built or posted.

Now take a REMIND_SUBTYPE_COMMENT_REPLY notice with the comment switch on and the like switch off. Today the comment setup makes info non-null, so the like check is skipped and the entry goes out with PUSH_COMMENT_UID and type 4. In the new form the comment case never touches the like switch at all, overrides the builder's uid and type with those same two values, delivers and breaks. The result is the same, and the independence of the two switches is now plain from the structure. The encoded subtype is still the one that came in, so a reply is not confused with a fresh comment.

Order deserves a little care. The friend case must still call addUser before the entry is delivered, and it does, because the delivery helper runs after it. The prompt name is now looked up when an entry is built instead of at the top of the method, so a notice dropped by a switch no longer fetches Resources for nothing; no caller should notice that. The early returns remain returns from onRemindNotifyMessage itself, which matters because they are what skips the final ON_IM_CHAT_CHNAGE event. Moving the switch checks into the helpers would have let dropped notices reach that post.

The method's signature stays put. An existing test calls onRemindNotifyMessage directly with REMIND_SUBTYPE_FOLLOW and a JSON body, and incoming messages arrive by way of notifyMessage, so both routes carry on unaltered. The new methods are private, since nothing outside has a reason to build these entries. The comment above the comment cases describes the fall-through and would become false, so it has to say what those cases do now.

Tests should pin the fields that are easy to mix up: type 4 with PUSH_COMMENT_UID for both comment subtypes, type 3 with PUSH_PROMPT_UID for the other kinds, and the prompt name on all of them. One case should turn the like switch off and confirm that a comment notice still arrives, and another should do the reverse. It is also worth checking that a comment notice delivers exactly one entry, that a join-chorus entry keeps ChatInfo's initial time, and that a switched-off category posts no chat-change event.

@@ -168,26 +168,14 @@
 	public void onRemindNotifyMessage(int type, String jsonString, JSONObject bodyobj) {
 		if(bodyobj == null)
 			return;
-		Resources res = AppApplication.getContext().getResources();
-		ChatInfo info = null;
 		switch (type) {
 		case REMIND_SUBTYPE_FOLLOW:{
 			Configure config = Configure.ins();
-			// Inside this case type always equals REMIND_SUBTYPE_FOLLOW, so only the fans switch
-			// decides.
-			if (!config.isFansRemind() && type == REMIND_SUBTYPE_FOLLOW) {
+			if (!config.isFansRemind()) {
 				return;
 			}
 			
-			FollowInfo followInfo = new FollowInfo(bodyobj);
-			info = new ChatInfo();
-			info.timeMillis = followInfo.followTime;
-			info.content = PushStruct.encode(followInfo.fromUid, followInfo.fromNick, type);
-			info.type = 3;
-			info.name = res.getString(R.string.prompt);
-			info.uid = UserInfoManager.PUSH_PROMPT_UID;
-			ChatMsgHelper.getInstance().receiveMsg(info);
-			LogUtils.d("TYPE_FOLLOW", "info.name:"+info.name);
+			receiveFollowRemind(new FollowInfo(bodyobj), type);
 			break;
 		}
 		
@@ -198,50 +186,33 @@
 			FollowInfo followInfo = new FollowInfo(bodyobj);
 			// Friend notices also add the sender through ContactManager before the inbox entry.
 			ContactManager.getInstance().addUser(followInfo.fromUid);
-			info = new ChatInfo();
-			info.timeMillis = followInfo.followTime;
-			info.content = PushStruct.encode(followInfo.fromUid, followInfo.fromNick, type);
-			info.type = 3;
-			info.name = res.getString(R.string.prompt);
-			info.uid = UserInfoManager.PUSH_PROMPT_UID;
-			ChatMsgHelper.getInstance().receiveMsg(info);
-			LogUtils.d("TYPE_FOLLOW", "info.name:"+info.name);
+			receiveFollowRemind(followInfo, type);
 			
 			break;
 		}
-		// Both comment subtypes share the comment switch. With no break after the setup, they fall
-		// into the like case, which fills time, content and name.
+		// Both comment subtypes share the comment switch. Their entry keeps the prompt name but has
+		// its own uid and type.
 		case REMIND_SUBTYPE_COMMENT_REPLY:
-		case REMIND_SUBTYPE_WORK_COMMENT:
+		case REMIND_SUBTYPE_WORK_COMMENT:{
 			Configure config = Configure.ins();
 			if(!config.isCommentRemind())
 				return;
-			info = new ChatInfo();
+			ChatInfo info = createPromptInfo();
 			info.uid = UserInfoManager.PUSH_COMMENT_UID;
 			info.type = 4;
+			receiveWorkRemind(info, new NoticeWorkInfo(bodyobj), type);
+			break;
+		}
 		case REMIND_SUBTYPE_WORK_LIKE:{
-			// comment notices arrive here with info already set and skip the like check
-			if(info == null){
-				config = Configure.ins();
-				if(!config.isLikeRemind())
-					return;
-				info = new ChatInfo();
-				info.uid = UserInfoManager.PUSH_PROMPT_UID;
-				info.type = 3;
-			}
-			NoticeWorkInfo workInfo = new NoticeWorkInfo(bodyobj);
-			info.timeMillis = workInfo.time;
-			info.content = PushStruct.encode(workInfo, type);
-			info.name = res.getString(R.string.prompt);
-			ChatMsgHelper.getInstance().receiveMsg(info);
+			Configure config = Configure.ins();
+			if(!config.isLikeRemind())
+				return;
+			receiveWorkRemind(createPromptInfo(), new NoticeWorkInfo(bodyobj), type);
 			break;
 		}
 		// Join-chorus notices have no Configure switch and set no timeMillis.
 		case REMIND_SUBTYPE_JOIN_CHORUS:{
-			ChatInfo chatInfo = new ChatInfo();
-			chatInfo.type = 3;
-			chatInfo.name = res.getString(R.string.prompt);
-			chatInfo.uid = UserInfoManager.PUSH_PROMPT_UID;
+			ChatInfo chatInfo = createPromptInfo();
 			chatInfo.content = PushStruct.encode(new NoticeWorkInfo(bodyobj), type);
 			ChatMsgHelper.getInstance().receiveMsg(chatInfo);
 			break;
@@ -266,4 +237,29 @@
 		// disabled switches skip it.
 		EventBus.getDefault().post(new EventData(ShowEvent.ON_IM_CHAT_CHNAGE, null));
 	}
+
+	/**
+	 * Builds a type 3 entry under the prompt name and uid; time and content are left to the caller.
+	 */
+	private ChatInfo createPromptInfo() {
+		ChatInfo info = new ChatInfo();
+		info.type = 3;
+		info.name = AppApplication.getContext().getResources().getString(R.string.prompt);
+		info.uid = UserInfoManager.PUSH_PROMPT_UID;
+		return info;
+	}
+
+	private void receiveFollowRemind(FollowInfo followInfo, int type) {
+		ChatInfo info = createPromptInfo();
+		info.timeMillis = followInfo.followTime;
+		info.content = PushStruct.encode(followInfo.fromUid, followInfo.fromNick, type);
+		ChatMsgHelper.getInstance().receiveMsg(info);
+		LogUtils.d("TYPE_FOLLOW", "info.name:"+info.name);
+	}
+
+	private void receiveWorkRemind(ChatInfo info, NoticeWorkInfo workInfo, int type) {
+		info.timeMillis = workInfo.time;
+		info.content = PushStruct.encode(workInfo, type);
+		ChatMsgHelper.getInstance().receiveMsg(info);
+	}
 }
